The payment-detail test only covers one path: open the screen, add a second row, then press "完成". Two behaviours a user meets every day are not pinned down. Pressing "完成" straight away, with only the blank first row, must also refuse to return a result. Adding a third row must go on numbering and collapse the row before it, not just the first one. Both cases should be covered, opened the same way as the existing case, so that a regression in row numbering or in the finish check beyond the two-row case is caught.

The existing test opens `AddReceivableMoneyActivity` with an intent that carries only `organ_id` "501". It checks that the one fresh row is labelled "付款明细1" with its `root` hidden. It then scrolls that row's `topRoot` onto the screen, taps "添加付款明细", and checks that a second row labelled "付款明细2" appears and that row 0's `topRoot` is now GONE. Finally it taps "完成" and expects the toast "付款明细1 请选择付款方式" with no result intent. Everything beyond exactly two rows is untested, and so is finishing before any row has been added.

That leaves two gaps. The label could be built from something that happens to give "2" for the second row but not "3" for the third, for example a check against the first row only. The collapsing could also be special-cased to position 0. On the finish side, the refusal is only shown with two rows present. A screen that returned a result when the list holds a single blank row would pass today's test.

I want two new cases. In the first, the screen is opened fresh and "完成" is tapped at once. The toast must be "付款明细1 请选择付款方式" and `shadowOf(activity).getResultIntent()` must be null. In the second, two rows are added, one after the other, from the last row each time. The adapter must then report 3 items and the third row must read "付款明细3". Both earlier rows must have `topRoot` GONE, and "完成" must still name "付款明细1" and set no result. Under today's file there is no such assertion. With the new cases, for input "open, add, add, 完成", the expected values are count 3, label "付款明细3", rows 0 and 1 collapsed, and the same toast as before.

Both new cases need the same first-time opening. Copying the intent construction three times invites drift, for instance one case silently passing a different organ_id. I therefore move the opening into a private helper that builds the intent with `organ_id` "501" and returns the set-up activity. The comment explaining that only organ_id means a first-time opening moves onto that helper's doc. The existing test calls the helper, which builds exactly the same intent, so none of its checks change.

Adding a row from the last one also repeats: scroll the last row's `topRoot` onto the screen, then tap "添加付款明细". The existing test does this inline for row 0 with a comment. I keep that inline code as it stands and add a second helper for the new case. It takes `addMoneyAdapter.getItemCount() - 1` as the last position, fetches that holder through the existing `row` helper, requests its rectangle on screen the same way, and taps. With one row this gives position 0, exactly what the first test does by hand. With two rows it gives position 1, whose header is probably still visible because only earlier rows are collapsed.

I could simply tap "添加付款明细" twice without scrolling. However, the existing test goes to the trouble of scrolling before the tap, which suggests the button probably has to be on screen for `User.tap` to reach it. Following the same user-like path keeps the new case honest. I do not assert anything about the new row's `root` visibility. The existing test only establishes that for the very first row, and I do not want to pin behaviour nobody has stated.

One edge case is whether `User.row` can find position 2 within the fixed w360dp-h640dp screen. The earlier rows are collapsed, so three rows probably fit. The scroll to the last header before each tap also keeps the list near the bottom. For finishing, the first-time case with only the blank row already shows that the first unfinished row is named by its label. The three-row case confirms that the check walks from the top and still reports row 1 rather than the newest row.

The file's header comment describes only the two-row path, so I extend it. It will also say that "完成" refuses with the single fresh row, and that a third row is numbered 3 and collapses the second. No existing assertion is dropped or loosened. The new imports are unnecessary, because `Intent`, `Rect`, `View`, `ShadowToast`, `shadowOf` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the payment-detail list of the add-receivable money screen when it is opened with only
  * organ_id. It starts with one row, collapsed and labelled with its index, and "添加付款明细" appends a
  * row and collapses the earlier one. "完成" refuses to return a result while a row has no payment
- * method. Rows are reached through their RecyclerView view holders, and the w360dp-h640dp
+ * method, also when only the fresh first row exists, and a third row is numbered 3 and collapses
+ * the second. Rows are reached through their RecyclerView view holders, and the w360dp-h640dp
  * qualifier fixes the screen size used for layout and scrolling.
  */
 package www.youcku.com.youchebutler.activity.mine;
@@ -42,12 +43,27 @@
         return (ReceivableAddMoneyAdapter.ReceivableAddMoneyViewHolder) activity.addRecycler.getChildViewHolder(User.row(activity.addRecycler, position));
     }
 
+    /**
+     * Opens the screen the first time: only organ_id is passed, with no earlier payment rows.
+     */
+    private static AddReceivableMoneyActivity openFirstTime() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReceivableMoneyActivity.class)
+                .putExtra("organ_id", "501");
+        return Robolectric.buildActivity(AddReceivableMoneyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the last row's header onto the screen, as a user would, and taps "添加付款明细".
+     */
+    private static void addRowFromLast(AddReceivableMoneyActivity activity) {
+        ReceivableAddMoneyAdapter.ReceivableAddMoneyViewHolder last = row(activity, activity.addMoneyAdapter.getItemCount() - 1);
+        last.topRoot.requestRectangleOnScreen(new Rect(0, 0, last.topRoot.getWidth(), last.topRoot.getHeight()), true);
+        User.tap(activity, "添加付款明细");
+    }
+
     @Test
     public void rowsAreAddedFromTheLastOneAndAnUnfinishedRowIsNotReturned() {
-        // Only organ_id is passed, which is the first-time opening with no earlier payment rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddReceivableMoneyActivity.class)
-                .putExtra("organ_id", "501");
-        AddReceivableMoneyActivity activity = Robolectric.buildActivity(AddReceivableMoneyActivity.class, intent).setup().get();
+        AddReceivableMoneyActivity activity = openFirstTime();
 
         ReceivableAddMoneyAdapter.ReceivableAddMoneyViewHolder first = row(activity, 0);
         assertEquals(1, activity.addMoneyAdapter.getItemCount());
@@ -69,4 +85,32 @@
         assertEquals("付款明细1 请选择付款方式", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void finishingWithOnlyTheFreshRowReturnsNothing() {
+        AddReceivableMoneyActivity activity = openFirstTime();
+
+        User.tap(activity, "完成");
+        // The single fresh row has no payment method yet, so it is named and no result is set.
+        assertEquals("付款明细1 请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aThirdRowKeepsCountingAndCollapsesTheSecond() {
+        AddReceivableMoneyActivity activity = openFirstTime();
+
+        addRowFromLast(activity);
+        addRowFromLast(activity);
+        assertEquals(3, activity.addMoneyAdapter.getItemCount());
+        assertEquals("付款明细3", row(activity, 2).addMoneyFlag.getText().toString());
+        // Every earlier row has its header (topRoot) hidden, not only the first one.
+        assertEquals(View.GONE, row(activity, 0).topRoot.getVisibility());
+        assertEquals(View.GONE, row(activity, 1).topRoot.getVisibility());
+
+        User.tap(activity, "完成");
+        // The first unfinished row from the top is named, not the newest one.
+        assertEquals("付款明细1 请选择付款方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
